Setting a theme as wallpaper can crash on some devices. The button always launches the direct live wallpaper preview for our wallpaper service. That screen only exists from Android Jelly Bean, and some launchers or trimmed-down builds ship without it. When it is missing, the launch throws after the theme's settings have already been copied.

Setting a wallpaper should still reach a usable screen when the direct preview is unavailable. First try the general live wallpaper list, then the system wallpaper picker. Whichever screen opens must still report back to the fragment under the same request as today.

Today `setWallpaper` does its preparation first. It stores the theme id in `pendingThemeId`, calls `saveThemeSettings`, and copies the integer, string and boolean preferences under their "finish_" names. At the very end it builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts the component of `MyWallpaperService` under `EXTRA_LIVE_WALLPAPER_COMPONENT`, and passes it to `fragment.startActivityForResult(intent, 200)`. There is no version check and nothing catches a failed launch.

That single launch is the weak point. Both the action and the extra were introduced in Jelly Bean. On an older release the action string means nothing to the system, so no activity answers it. On newer releases a device may also lack an activity for it, for example when a vendor replaces the wallpaper picker or strips it out. In either case starting the activity through the fragment throws `ActivityNotFoundException` synchronously. The tap then ends in a crash, although the preferences have already been rewritten.

The file already guards a version-specific API in `applyTheme`, where `canDrawOverlays` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Guarding the direct preview with a `JELLY_BEAN` check in the same style is the natural first half of the fix. The version check alone is not enough, because a recent device can still be missing the activity. So I also want to react to the launch actually failing.

I considered asking `intent.resolveActivity(packageManager)` before launching. I prefer to attempt the launch and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null for activities of other packages unless the manifest declares queries. That probably includes the system wallpaper picker, so a resolve check could wrongly skip the preview on exactly the devices where it works. Catching the exception reflects what really happened and needs no manifest change.

The fallback order follows how specific each screen is. The direct preview opens on our service. The next best is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which has existed long before Jelly Bean and lists all live wallpapers. There the user still has to pick ours, but it is one tap away. The last resort is a chooser over `Intent.ACTION_SET_WALLPAPER`. Wrapping that in `Intent.createChooser` means the system chooser itself opens even when no app offers to set wallpapers, so this final step cannot throw. Every step launches through the fragment with the same request code. The result therefore keeps arriving in the fragment's `onActivityResult` under 200, as the comment above `setWallpaper` promises.

To keep the request code from being repeated as a bare literal in three launches, I give it a private constant with the same value 200. The value itself does not change, so whatever the fragment compares against keeps matching. The new helpers are private, so `SettingsCallback`'s constructor and the three callback methods keep their signatures. The one place that creates it, assigning `new SettingsCallback(fragment)` to `themeController.callback`, is unaffected.

Edge cases are worth walking through with values. On a device with SDK_INT 15, the present code sends the change-live-wallpaper action and fails with `ActivityNotFoundException`, after `pendingThemeId` is already set and, say, "speed" has been copied to "finish_speed". Under the new lines, 15 is below `JELLY_BEAN` (16), so the preview is skipped. The live wallpaper list opens with request 200. On a device with SDK_INT 30 that has the preview, the first attempt succeeds and the behaviour is identical to today: same action, same component extra, same request code. Only when that launch throws does the list get tried, and only when the list throws too does the system chooser appear.

One consequence to keep in mind concerns the fallback screens. The user may leave them without choosing our wallpaper. The fragment probably already handles a cancelled result for request 200, because the direct preview can be backed out of as well. The copied "finish_" preferences and `pendingThemeId` are written before any launch, exactly as now, so the order of the preparation stays untouched.

The comments need to follow. The file header currently says `setWallpaper` "opens the live wallpaper chooser for MyWallpaperService", and the comment above `setWallpaper` speaks of a single chooser answering under request 200. Both should describe the preview with its two fallbacks. A short doc comment on the new launching method should explain why the version check and the exception handling both exist. `ActivityNotFoundException` needs an import from `android.content`, next to `ComponentName` and `Context`.

A test should pin down three situations, for example with a Robolectric-style shadow package manager. First, when an activity exists for the change action, the started intent carries that action, the `MyWallpaperService` component extra and request code 200. Second, with no such activity, the started intent has the live wallpaper chooser action and still uses request 200. Third, with neither registered, a chooser intent wrapping `ACTION_SET_WALLPAPER` is started. A fourth case with SDK set below 16 should show that the change action is never attempted at all.

@@ -2,12 +2,14 @@
  * Carries out the three actions of ThemeSettingsDialog: applying, setting as wallpaper and editing
  * a theme. applyTheme may put the theme off behind an overlay permission request. setWallpaper
  * records the theme id, saves its settings, copies the current preferences under "finish_" keys
- * and opens the live wallpaper chooser for MyWallpaperService. editTheme opens CreateThemeActivity
- * with the theme in a bundle.
+ * and opens the live wallpaper preview for MyWallpaperService, falling back to the live wallpaper
+ * list and then to the system wallpaper picker where the preview cannot be opened. editTheme opens
+ * CreateThemeActivity with the theme in a bundle.
  */
 package app.onboarding;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,11 @@
      */
     public final ThemeFragment fragment;
 
+    /**
+     * Request code under which every wallpaper screen answers, whichever of them is opened.
+     */
+    private static final int WALLPAPER_REQUEST = 200;
+
     public SettingsCallback(ThemeFragment themeFragment) {
         this.fragment = themeFragment;
     }
@@ -52,8 +59,9 @@
         }
     }
 
-    // The live wallpaper draws the "finish_" copies of the theme's settings; the chooser answers
-    // under request 200.
+    // The live wallpaper draws the "finish_" copies of the theme's settings; the wallpaper screen
+    // answers under request 200. Where the direct preview cannot be opened, the live wallpaper list
+    // or the system wallpaper picker is shown instead and the user picks this app's wallpaper there.
     @Override
     public void setWallpaper(ThemeItem theme) {
         fragment.pendingThemeId = theme.id;
@@ -76,11 +84,43 @@
         }
         // checknotch is the only boolean setting copied.
         ConfigReader.putBoolean("finish_checknotch", ConfigReader.getBoolean("checknotch", context), context);
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        // The component names this app's MyWallpaperService, so the chooser opens on that
-        // wallpaper.
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.context, MyWallpaperService.class));
-        fragment.startActivityForResult(intent, 200);
+        startWallpaperScreen();
+    }
+
+    /**
+     * Opens the most specific wallpaper screen the device offers. The direct preview exists only
+     * from Android Jelly Bean and a device may ship without an activity for it, so the live
+     * wallpaper list and then the system wallpaper picker are tried in turn. A failed launch is
+     * detected by its ActivityNotFoundException rather than by resolving the intent beforehand.
+     */
+    private void startWallpaperScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The component names this app's MyWallpaperService, so the preview opens on that
+            // wallpaper.
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.context, MyWallpaperService.class));
+            if (tryStartWallpaperScreen(intent)) {
+                return;
+            }
+        }
+        if (tryStartWallpaperScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // The system chooser opens even when no app handles the action, so this launch cannot fail.
+        fragment.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null), WALLPAPER_REQUEST);
+    }
+
+    /**
+     * Starts the given wallpaper screen through the fragment and reports whether an activity
+     * answered it.
+     */
+    private boolean tryStartWallpaperScreen(Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, WALLPAPER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
